The payment screen lets the user pick the balance row and pay even when the shown balance is smaller than the order. The payment is then sent to the server straight away, with no confirmation, and the user only learns from the server's message that it cannot go through. Fragment callers also have no way to pass a balance at all.

Wanted: a balance that cannot cover the order looks unavailable and cannot be chosen or used. A sufficient balance is spent only after the user confirms the amount and sees the remaining balance. Fragment callers can supply the balance like activity callers can.

The screen offers three rows: Alipay, WeChat and balance. The balance row is shown only when the caller sets showYuE. Its amount comes from the "yuE" extra and is written into tvYuEAmount. When the user taps the balance row, onClick calls setSelected for it without any condition. When the user then taps pay, the balance branch calls showDialog and pre.yuEPay(orderSn) directly. Nothing compares the balance with orderAmount before the request, and nothing asks the user to confirm. The balance is the one route that settles the order in a single server response: payYuESuccess calls setResult and finish right away. So it is the route where a mistaken tap costs the most and where the app already knows enough to stop a payment that cannot succeed.

Two concrete cases show the gap. First, a balance of 50 and an order of 80. Today the row looks like the others and can be selected, and pay sends yuEPay. The server very likely refuses, and the user sees only whatever bean.getMsg() says. With the change, the row is drawn at half opacity. Tapping it shows a toast saying the balance is not enough, and Alipay, the default from initView, stays selected. Pay therefore keeps using Alipay. Second, a balance of 100 and an order of 80. Today one tap on pay spends the money. With the change, pay opens a confirmation dialog that names the amount and the remaining balance, 20, formatted through AppUtils.doubleTransform like the other amounts on the screen. Only the positive button calls showDialog and pre.yuEPay.

To decide anything about the balance outside initView, I need the balance and the showYuE flag as fields. Today both are locals in initView. I turn them into fields, yuE and showYuE, assigned from the same extras with the same defaults: 0 for the balance and false for the flag. Everything else initView does stays in its current order: the empty orderSn check, creating PayPre, visibility, the texts and the Alipay preselection.

The sufficiency check lives in one private method that initView, onClick and pay all use. That way the three places cannot disagree. The comparison needs care because both amounts are doubles. If the user holds 0.30 and the order total arrives as 0.1 + 0.2 = 0.30000000000000004, then a plain yuE >= orderAmount is false, and the user would be refused although the balance matches to the cent. Comparing Math.round(yuE * 100) with Math.round(orderAmount * 100) gives 30 against 30, which is sufficient. Money here is displayed in cents anyway, so cents are the right unit. The same rounded difference, divided by 100.0, gives the remaining balance shown in the dialog, so the dialog never shows a value like 19.999999.

The check also requires showYuE. When the row is hidden it cannot be tapped, but putting the flag into the check makes the rule explicit: the balance route counts as usable only when the caller offered it. An order of 0 with a balance of 0 counts as sufficient, since 0 >= 0. That seems right, because nothing would be taken from the balance.

I also considered simply hiding the row when the balance is too small. I prefer dimming it with setAlpha and answering a tap with a toast. A hidden row would make the balance amount vanish, and users would wonder where their balance went. A dimmed row keeps the amount visible and explains why it cannot be used. Disabling the row with setEnabled would also work, but then taps produce no feedback at all, and the toast is the explanation the user needs. setAlpha is plain View API, so no new library is involved.

The guard in pay stays even though onClick already refuses the selection. setSelected is called only from onClick and from initView, and initView selects Alipay, so in practice the balance row cannot be selected with too little money. Still, pay is where the request actually goes out. A second check there costs one line and protects the money path if the selection logic ever changes. If it triggers, pay shows the same toast and returns without calling showDialog, so no progress dialog is left open that nobody dismisses.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this needs only the two imports. The negative button passes null, which just dismisses. The positive listener calls showDialog and pre.yuEPay(orderSn), exactly what the balance branch does today. So the existing comment in pay, which says the dialogs for WeChat and balance are closed in the matching success handler or in onFaild, stays true. Inside the anonymous listener, showDialog resolves to the activity's method, because the listener interface has no member of that name. The toast and dialog texts are hard-coded Chinese strings, as "支付成功" and "支付失败" already are. I put the insufficient-balance text into a single constant because two places use it.

The fragment overload puts no "yuE" extra today, and its javadoc says so. I give fragments the same pair of overloads that activities have. The existing five-argument fragment method now delegates with a balance of 0, and a new six-argument one puts the extra. The only caller from a fragment, the order list, passes showYuE false, so for it nothing visible changes. The "yuE" extra now being present with 0 reads the same as the old missing extra with default 0. I rewrite that javadoc, because its claim that no extra is put would become false. Overload resolution stays unambiguous, because BaseActivity and BaseFragment are separate parameter types, and the literal 0 widens to double as it does in the activity variant.

Callers that start the screen from an activity with showYuE false see no change at all. For them the balance row stays gone and pay never reaches the balance branch. The ad publishing flow is the one caller that passes showYuE true. Its call line continues past the true, so it probably passes the real balance through the six-argument overload. If it passed none, the balance would read as 0 and the row would be dimmed for any positive order. That would be correct given what the screen knows, but it still has to be checked that the real balance arrives there.

The receiver, finishPaid, the Alipay route with its amount string and the WeChat route are untouched. The result contract also stays as it is: result code 1018 with "result" set to "finish". Callers waiting in onActivityResult get the same result after a confirmed balance payment as they get today after an unconfirmed one.

A test should pin down three things. With showYuE true, yuE 50 and orderAmount 80, tapping the balance row leaves llPayAliPay selected and the balance row at half alpha. With yuE 100 and orderAmount 80, selecting balance and tapping pay opens a dialog and sends no yuEPay until the positive button is pressed, while the negative button sends nothing. With yuE 0.3 and orderAmount 0.1 + 0.2, the balance counts as sufficient. The existing ad-publishing test that walks into the payment screen probably needs to press the confirmation button if it pays by balance.

@@ -9,7 +9,9 @@
  */
 package zaldelor.iningke.com.zaldelor.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,7 +60,11 @@
     private String orderSn;
     private double orderAmount;
     private String goodsName;
+    private double yuE;
+    private boolean showYuE;
     private PayPre pre;
+
+    private static final String YUE_NOT_ENOUGH = "余额不足，请选择其他支付方式";
 
 
     public static void goToActivityForResult(BaseActivity activity, String orderSn, double orderAmount, String goodsName, boolean showYuE) {
@@ -80,16 +86,21 @@
     }
 
     /**
-     * This fragment variant puts no "yuE" extra, so initView reads its default of 0 for the
-     * balance.
+     * Fragment callers that have no balance to show get a balance of 0, as initView would read
+     * for a missing extra.
      */
     public static void goToActivityForResult(BaseFragment fragment, String orderSn, double orderAmount, String goodsName, boolean showYuE) {
+        goToActivityForResult(fragment, orderSn, orderAmount, goodsName, showYuE, 0);
+    }
+
+    public static void goToActivityForResult(BaseFragment fragment, String orderSn, double orderAmount, String goodsName, boolean showYuE, double yuE) {
         Intent intent;
         intent = new Intent(fragment.getContext(), PayActivity.class);
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("orderAmount", orderAmount);
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("showYuE", showYuE);
+        intent.putExtra("yuE", yuE);
 
         fragment.startActivityForResult(intent, 1018);
     }
@@ -108,9 +119,9 @@
     public void initView() {
         orderSn = getIntent().getStringExtra("orderSn");
         orderAmount = getIntent().getDoubleExtra("orderAmount", 0);
-        double yuE = getIntent().getDoubleExtra("yuE", 0);
+        yuE = getIntent().getDoubleExtra("yuE", 0);
         goodsName = getIntent().getStringExtra("goodsName");
-        boolean showYuE = getIntent().getBooleanExtra("showYuE", false);
+        showYuE = getIntent().getBooleanExtra("showYuE", false);
 
         if (TextUtils.isEmpty(orderSn)) {
             UIUtils.showToastSafe(getResources().getString(R.string.data_error));
@@ -124,6 +135,9 @@
         llPayYuE.setVisibility(showYuE ? View.VISIBLE : View.GONE);
         tvYuEAmount.setText(AppUtils.doubleTransform(yuE));
         tvPayAmount.setText(AppUtils.doubleTransform(orderAmount));
+        // A balance that cannot cover the order stays visible with its amount, but is dimmed and
+        // cannot be chosen.
+        llPayYuE.setAlpha(isYuEEnough() ? 1f : 0.5f);
 
         titleBackImag.setVisibility(View.VISIBLE);
         titleMiddleTv.setText("支付");
@@ -197,8 +211,12 @@
             showDialog();
             pre.weiXinPay(orderSn);
         } else if (llPayYuE.isSelected()) {
-            showDialog();
-            pre.yuEPay(orderSn);
+            // Balance is spent at once, so it is checked and confirmed before the request goes out.
+            if (!isYuEEnough()) {
+                UIUtils.showToastSafe(YUE_NOT_ENOUGH);
+                return;
+            }
+            confirmYuEPay();
         }
     }
 
@@ -262,6 +280,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_yuE:
+                if (!isYuEEnough()) {
+                    // An insufficient balance cannot be chosen; the current choice stays.
+                    UIUtils.showToastSafe(YUE_NOT_ENOUGH);
+                    break;
+                }
                 setSelected(R.id.ll_pay_yuE);
                 break;
             case R.id.ll_pay_aliPay:
@@ -284,6 +307,35 @@
         llPayYuE.setSelected(id == R.id.ll_pay_yuE);
     }
 
+    /**
+     * Whether the offered balance covers the whole order. Both amounts are compared in whole cents
+     * so that a balance equal to the order is not refused over a rounding remainder of the doubles.
+     */
+    private boolean isYuEEnough() {
+        return showYuE && Math.round(yuE * 100) >= Math.round(orderAmount * 100);
+    }
+
+    /**
+     * Asks the user to confirm a balance payment, naming the amount and the balance left after it;
+     * only the positive button sends the request.
+     */
+    private void confirmYuEPay() {
+        double rest = (Math.round(yuE * 100) - Math.round(orderAmount * 100)) / 100.0;
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从余额中支付 ¥" + AppUtils.doubleTransform(orderAmount)
+                        + "，支付后余额 ¥" + AppUtils.doubleTransform(rest))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        pre.yuEPay(orderSn);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void paySucssess() {
         super.paySucssess();
